Setters on the order binder change its fields, but a plate that is already on screen keeps showing the old order until the next bind. That bind inflates a whole new layout and swaps the views, even if only the delivery date or a link has changed. Callers need a `refresh()` on the binder that brings the visible plate up to date and redoes only what is out of date. It must never bring up a plate that is not currently shown, must hide the plate when the order no longer has items, and must report whether a plate remains on screen. Existing calls keep working as they do now.

The binder keeps the order in mutable fields, and the header comment states the contract openly: setters replace fields between binds, and the changes appear only on the next bind. An order is something that changes while the user looks at it, because a delivery date gets confirmed or a details link arrives late. Today the only way to show such a change is to call `bind()` again.

That is a heavy step for a small change. `bind()` inflates `R.layout.order_status`, builds an `OrderHolder`, fills the items and details, calls `unbind()` to hide the previous view and then passes the new one to `plateViewOwner.showView`. For a new date, everything except one `TextView` is repeated work. The swap probably also causes a visible flicker, and filling the item rows again probably restarts their image loading.

The cause is that the binder remembers too little. After a bind it stores only `plateView`, which is enough to hide the view later. The `OrderHolder` is a local variable and is lost when `bind()` returns, and nothing records which values the plate was filled from. Without those two things the binder can neither reach the date view again nor tell which part of the plate is stale.

So I want one private record, `ShownOrder`, with the holder, the items, the delivery date and both urls as they were when the plate was filled. The binder holds it in `shownOrder`, which is null while no plate is shown. `refresh()` compares this record with the current fields and acts on the differences. The setters themselves stay plain assignments, so a caller can change several fields and then refresh once.

I considered making every setter push its value straight to the views. That would contradict the documented behaviour that setters take effect later, and a caller that sets a date and two urls would pass through intermediate states on screen, such as a shop button that turns into a details button a moment later. An explicit `refresh()` avoids both and leaves current callers untouched.

Item changes deserve separate treatment. Reusing the rows would mean hiding the rows that no longer have an item, hiding the extra line when nothing remains, and making sure that an image requested for the old item does not land in a row that now belongs to another one. I cannot assume that the image loader cancels such requests. A freshly inflated layout has none of these problems, so when the item list differs, `refresh()` simply calls `bind()`. The date and the button are cheap and safe to update in place.

Those two parts currently share `bindDetails`, although the date part and the button part use different fields and different views. I split it into `bindDeliveryDate` and `bindOpenOrderButton`, and `bind()` calls them in the same order as before. The conditions inside stay as they are. The date part already sets the visibility in both branches, `View.VISIBLE` for a positive date and `View.GONE` otherwise, which is exactly what running it again on a used view requires. I note that requirement on both functions, since a branch that relied on the layout's default would only fail on a refresh.

Take a plate that was bound with `deliveryDate` 0, an unchanged item list and no urls. The caller then passes 1700000000000 to the setter. At present the date stays hidden until `bind()` builds a second view and swaps it in. With `refresh()`, the items compare equal, 1700000000000 differs from the recorded 0, and only `bindDeliveryDate` runs: the same view becomes visible and, in English with the UTC time zone, its date part reads 14 Nov. `showView` and `hideView` are not called, and the result is true.

Now take a plate with two items whose list is replaced by an empty one. Calling `bind()` in that state returns false before it reaches `unbind()`, so it does not remove the old plate by itself. `refresh()` sees that `shouldShow()` is false, calls `unbind()` and returns false, so the stale plate goes away. If the list goes from two items to three instead, `refresh()` takes the full `bind()` path and returns its result.

`refresh()` must not become a second way of showing a plate. If `shownOrder` is null, either because nothing has been bound or because `unbind()` has been called, it returns false and touches no view. This matters because `OrderMutation` decides when the plate appears through `shouldShow()`, `bind()` and `unbind()`, and a late data update must not override that decision. Those three functions keep their signatures and results.

For that, `unbind()` has to clear `shownOrder`. I leave `plateView` as it is there: today a second `unbind()` calls `hideView` again with the same view, and I have no reason to change what the plate owner receives. Because `bind()` calls `unbind()` midway, the new record has to be stored after `showView`, next to the `plateView` assignment. One thing still has to be checked: if the plate owner can drop the view without going through `unbind()`, the record would outlive the plate, and a refresh would then update a detached view, which is probably harmless.

The recorded items are a copy made with `toList()`. Without the copy, a caller that modifies its own list and then refreshes would be comparing the list with itself, and the change would be missed. The comparison then relies on how `OrderItem` defines equality. If it only compares references, an equal but newly created list leads to a full bind, which costs more but still shows the right content. An item object modified in place would go unnoticed, so callers should pass new items.

After an in-place update the record has to move forward too. If it kept the old date, then setting the date back to the original value would compare equal with the record and the plate would keep showing the newer date. So `refresh()` stores a new `ShownOrder` with the same holder and items and the current date and urls. The click listener needs no place in the record, because the header already states that clicks go to whichever listener the field holds at click time.

Tests with a fake plate owner should pin down that a refresh before any bind, or after `unbind()`, returns false and calls nothing on the owner. A date-only change should update the text with no further `showView` or `hideView`, and changing the date and then changing it back should restore the first text. Replacing the items should produce one `hideView` and one `showView`, while emptying them should produce one `hideView` and false. A url that becomes empty, with no shop url set, should hide the button on the same view.

@@ -2,8 +2,10 @@
  * Shows an order status plate. bind checks the config flag and the item list, inflates a fresh
  * layout, and fills up to three item rows, the delivery date and the action button. It then swaps
  * the new view in through the plate owner in place of the previous plate. Setters replace order
- * fields between binds, and the changes appear only on the next bind. Clicks go to whichever
- * listener the field holds at click time.
+ * fields between binds, and the changes appear only on the next bind or refresh. refresh updates
+ * the delivery date and the action button of the plate on screen in place, and falls back to a
+ * full bind when the item list differs. Clicks go to whichever listener the field holds at click
+ * time.
  */
 package ru.pelraro.ui.fragments.adapter.order
 
@@ -40,6 +42,10 @@
 {
     private var plateView: View? = null
     /**
+     * The order values the plate on screen was last filled from, or null while no plate is shown.
+     */
+    private var shownOrder: ShownOrder? = null
+    /**
      * Formats the day of the month and the abbreviated month name in the device's default locale.
      */
     private val dateFormat = SimpleDateFormat("d MMM", Locale.getDefault())
@@ -89,20 +95,59 @@
         val view = LayoutInflater.from(context).inflate(R.layout.order_status, null)
         val holder = OrderHolder(view)
         bindItems(holder)
-        bindDetails(holder.deliveryDateView, holder.openOrderButton)
+        bindDeliveryDate(holder.deliveryDateView)
+        bindOpenOrderButton(holder.openOrderButton)
         // Hides the plate from the previous bind before plateView is overwritten; after the
         // reassignment below, that old reference is gone.
         unbind()
 
         plateViewOwner.showView(view)
         plateView = view
+        // The list is copied so that a caller changing its own list is still noticed by refresh.
+        shownOrder = ShownOrder(holder, items.toList(), deliveryDate, shopUrl, detailsUrl)
         return true
     }
 
     fun unbind() {
+        shownOrder = null
         plateView?.let {
             plateViewOwner.hideView(it)
         }
+    }
+
+    /**
+     * Brings the plate on screen up to date with the values passed to the setters. Never shows a
+     * plate that is not on screen already, and hides the plate when it should no longer be shown.
+     *
+     * @return true if a plate is on screen after the call
+     */
+    fun refresh(): Boolean {
+        val shown = shownOrder
+        if (shown == null) {
+            log.i("No plate to refresh")
+            return false
+        }
+        if (!shouldShow()) {
+            log.i("Hiding plate on refresh: itemsCount = ${items.size}")
+            unbind()
+            return false
+        }
+        // Rows are never reused for other items: an image still loading for the old item could
+        // end up in the row of the new one.
+        if (items != shown.items) {
+            log.i("Items changed, binding plate again")
+            return bind()
+        }
+
+        log.i("Refreshing plate")
+        if (deliveryDate != shown.deliveryDate) {
+            bindDeliveryDate(shown.holder.deliveryDateView)
+        }
+        if (shopUrl != shown.shopUrl || detailsUrl != shown.detailsUrl) {
+            bindOpenOrderButton(shown.holder.openOrderButton)
+        }
+        shownOrder = ShownOrder(shown.holder, shown.items, deliveryDate, shopUrl, detailsUrl)
+        return true
     }
 
     private fun bindItems(holder: OrderHolder) {
@@ -137,7 +182,10 @@
         }
     }
 
-    private fun bindDetails(deliveryDateView: TextView, openOrderButton: Button) {
+    /**
+     * Also runs on a view that is already filled, so every branch has to set the visibility.
+     */
+    private fun bindDeliveryDate(deliveryDateView: TextView) {
         // Zero or a negative value means no known date and hides the field; a positive value is
         // read by Date as epoch milliseconds.
         if (deliveryDate > 0) {
@@ -146,7 +194,12 @@
         } else {
             deliveryDateView.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Also runs on a button that is already filled, so every branch has to set the visibility.
+     */
+    private fun bindOpenOrderButton(openOrderButton: Button) {
         // A local copy allows a smart cast of the mutable field. A details url takes precedence
         // over a shop url, and with neither the button is hidden.
         val detailsUrl = detailsUrl
@@ -193,6 +246,16 @@
         fun onShopClick()
     }
 
+    /**
+     * The views of a shown plate together with the order values they were filled from. refresh
+     * compares these values with the current fields to find what is out of date.
+     */
+    private class ShownOrder(val holder: OrderHolder,
+                             val items: List<OrderItem>,
+                             val deliveryDate: Long,
+                             val shopUrl: String?,
+                             val detailsUrl: String?)
+
 }
 
 internal val log: Log = Log.getLog(OrderBinder::class.java)
